Reveal animations should start from the right spot. Before Lollipop the point a caller passes is dropped and the view always rises from the bottom, so a panel opened from a button looks unrelated to it. There they should grow out of that point and shrink back into it, over 300 ms. Callers should also be able to name the control a reveal belongs to without working out coordinates themselves. Centre and control-based reveals of a view only just made visible should wait for its pending layout, since its centre is not known earlier.

The circular reveal takes a point, and that point is the whole meaning of the effect: it tells the user which control the panel came out of. On Lollipop and later the animator gets it. On older versions the else branch calls animateBottomFade with the view, the direction, the delay and the callback, and x and y go nowhere. The comment there admits it: the fallback ignores x and y and animates from the bottom.

PlayerFragment is a caller that cares. It opens and closes playlistView with a computed cx and cy, once with reverse false and once with reverse true. On an older device both calls end up as the same rise and fall from the bottom edge, whatever those values are. The centre variant suffers in the same way, because it only fills in half the width and half the height and hands them to the same method, so a reveal "at centre" also comes from the bottom there.

The cause is that animateBottomFade chooses between two fixed animation resources, one growing and one shrinking from the bottom. A resource of that kind cannot take a point chosen at run time. So passing x and y further down that path is no use; the fallback needs an animation built in code.

The closest thing the old view animation system offers is a scale about a pivot combined with a fade. ScaleAnimation accepts an absolute pivot in the view's own pixels, which is the same coordinate space the reveal point already uses, so no conversion is needed. It is not a circular clip, since the whole view scales, but it starts and ends at the right place. A real circular clip would need a container that overrides drawing, and that would push layout changes onto every screen for the sake of old devices. I do not want that in a static helper.

Take a point of 960, 1360 in a view of 1080 by 1720. Today, below Lollipop, that point is discarded and the opening is the bottom grow, exactly as it would be for 10, 10. With the new fallback the scale runs from 0 to 1 with its pivot at 960, 1360 and alpha runs from 0 to 1 alongside. Closing with reverse true swaps the ends, 1 to 0, about the same pivot, so the panel folds back into the button.

animateBottomFade itself stays public and keeps its look, because a caller may want precisely a bottom fade. What it does after loading the resource (the start offset, the interpolator, the optional listener) is what the scaling fallback needs too. I let both go through one private step rather than write the listener wiring twice. That keeps the RevealAnimationListener contract identical: a non-null callback is still wrapped with the view, and a null one still attaches nothing.

The duration has to be set explicitly, because an AnimationSet built in code has none. I choose 300 ms, which is the platform's usual default for animators, so old and new devices should feel alike. The present length on old versions comes from the animation resources and may differ a little, which is why the task states the figure. The set shares its interpolator with its children, so the accelerate-decelerate curve applies to scale and fade together.

The second gap is on the calling side. The only choices today are raw coordinates or the centre. Anyone who wants a reveal to come from a button must translate the button's position into the revealed view's coordinates, which is easy to get wrong when the two have different parents. A public animateRevealFrom that takes the anchor view settles that in one place. It compares the two positions on screen rather than within a parent, so it does not matter how deep either view is nested or whether they share a window.

As an example, let the revealed view sit at 0, 200 on screen and the button at 900, 1500 with a size of 120 by 120. The origin is then 900 - 0 + 60 = 960 across and 1500 - 200 + 60 = 1360 down. A button above the panel gives a negative y, and I leave it negative: a pivot outside the bounds is legal for the scale, and clamping would move the apparent origin away from the control. An anchor that has no size has no useful position, so in that case the centre of the revealed view is used.

With that in place the centre case is simply a view anchored to itself. The two screen positions cancel and the result is half the width and half the height, in integer division as now, so a view 101 px wide still centres at 50. That lets animateRevealAtCenter delegate instead of carrying its own arithmetic, and both public forms share the same timing rules.

Timing matters because a reveal is normally started right after the view turns visible. If the view was gone until then, its width and height are still 0, and the centre method passes 0, 0 today: the top left corner of something with no extent. For a 600 by 400 view that should have been 300, 200. So when there is no size and a layout has been requested, I hold the start until the next pre-draw pass, when the layout is done and nothing has been painted yet. The user does not see a frame of the unanimated view.

I limit that wait on purpose. A view with a size starts at once, as now. A view with no size and no layout pending also starts at once, because there may be no further pass to wait for and the callback could otherwise hang. The listener removes itself before the reveal runs and fires only once, so a view that is still empty after layout cannot loop. It fetches the observer again at removal, since the one used for registration may have been replaced when the view was attached. The remaining cost is that a view that stays gone with a layout request outstanding gets its callback only after some later draw.

animateCircularReveal with explicit coordinates does not wait. Its caller has already worked out the numbers, probably from a laid-out view, and postponing would alter the order of things for PlayerFragment without correcting the point. Its signature and its Lollipop branch stay as they are, so existing calls compile and behave the same on current devices; only the old-version look changes. The header comment describes the bottom fallback and has to be rewritten to match.

Tests should pin down the origin for the 900, 1500 button, for an anchor above the view and for an anchor without a size, which needs laid-out views on a device or a simulated one. On a pre-Lollipop level I would check that the animation set on the view is not the bottom one and that the callback still arrives in both directions. For a view just switched from gone to visible, the centre reveal should begin only after layout, and only once. It is also worth looking at a quick open and close before the first layout, where both waiting reveals start in the same pass in the order they were asked for.

@@ -2,9 +2,10 @@
  * Static UI helpers used across the app: screen and device queries, keyboard show and hide, stable
  * picking of backgrounds and note icons from an id, a scale-up activity launch and view
  * animations. The reveal helpers use a circular reveal animator from Lollipop on and fall back to
- * a grow or shrink fade from the bottom on older versions, reporting in both cases through a
- * ViewAnimationCallback wrapped in RevealAnimatorListener or RevealAnimationListener. Several
- * helpers read resources through MusicApp.getInstance instead of a passed context.
+ * a scale and fade about the same point on older versions, reporting in both cases through a
+ * ViewAnimationCallback wrapped in RevealAnimatorListener or RevealAnimationListener. The point
+ * is given directly, taken from another view or is the centre. Several helpers read resources
+ * through MusicApp.getInstance instead of a passed context.
  */
 package ru.pelraro.mymusic.utils;
 
@@ -24,10 +25,14 @@
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -59,6 +64,12 @@
             , R.drawable.ic_note_2
             , R.drawable.ic_note_3
             , R.drawable.ic_note_4};
+
+    /**
+     * Length in milliseconds of the scale and fade that replaces the circular reveal before
+     * Lollipop.
+     */
+    private static final long REVEAL_FALLBACK_DURATION = 300;
 
     public static boolean isTablet() {
         // The resource flag is read only on Honeycomb and later; earlier versions always count as
@@ -182,6 +193,33 @@
         int animationId = reverse ?
                 R.anim.abc_shrink_fade_out_from_bottom : R.anim.abc_grow_fade_in_from_bottom;
         Animation animation = AnimationUtils.loadAnimation(view.getContext(), animationId);
+        startViewAnimation(view, animation, delay, callback);
+    }
+
+    /**
+     * Replaces the circular reveal before Lollipop: the whole view scales and fades about the
+     * point x, y, growing out of it or, with reverse, shrinking into it.
+     */
+    private static void animateScaleFade(View view, int x, int y, boolean reverse,
+                                         long delay, ViewAnimationCallback callback) {
+        // Scale and alpha run between the same two values, 0 for hidden and 1 for fully shown.
+        float start = reverse ? 1 : 0;
+        float end = reverse ? 0 : 1;
+        // The children share the interpolator that startViewAnimation puts on the set.
+        AnimationSet animation = new AnimationSet(true);
+        // The pivot is in the view's own pixels and may lie outside its bounds.
+        animation.addAnimation(new ScaleAnimation(start, end, start, end, x, y));
+        animation.addAnimation(new AlphaAnimation(start, end));
+        animation.setDuration(REVEAL_FALLBACK_DURATION);
+        startViewAnimation(view, animation, delay, callback);
+    }
+
+    /**
+     * Common last step of the view animations above: delay, interpolator, optional callback and
+     * start.
+     */
+    private static void startViewAnimation(View view, Animation animation, long delay,
+                                           ViewAnimationCallback callback) {
         animation.setStartOffset(delay);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         if (callback != null) {
@@ -216,14 +254,70 @@
             }
             animator.start();
         } else {
-            // The fallback ignores x and y and animates from the bottom.
-            animateBottomFade(view, reverse, delay, callback);
+            // No circular clip here, but the view still grows from or shrinks to the same point.
+            animateScaleFade(view, x, y, reverse, delay, callback);
         }
     }
 
     public static void animateRevealAtCenter(View view, boolean reverse, long delay, ViewAnimationCallback callback) {
-        // Integer division, so a 101 px wide view centres at 50.
-        animateCircularReveal(view, view.getWidth() / 2, view.getHeight() / 2, reverse, delay, callback);
+        // A view anchored to itself gives its own centre.
+        animateRevealFrom(view, view, reverse, delay, callback);
+    }
+
+    /**
+     * Reveals the view out of the centre of anchor, or with reverse hides it into there. The two
+     * views need not share a parent, and anchor may lie outside the view. A view that was only
+     * just made visible is animated once its pending layout is done.
+     */
+    public static void animateRevealFrom(final View view, final View anchor, final boolean reverse,
+                                         final long delay, final ViewAnimationCallback callback) {
+        runWhenLaidOut(view, new Runnable() {
+            @Override
+            public void run() {
+                Point origin = getRevealOrigin(view, anchor);
+                animateCircularReveal(view, origin.x, origin.y, reverse, delay, callback);
+            }
+        });
+    }
+
+    /**
+     * Centre of anchor in the coordinates of view.
+     */
+    private static Point getRevealOrigin(View view, View anchor) {
+        // An anchor without a size has no useful position, so the view's own centre is used.
+        if (anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            return new Point(view.getWidth() / 2, view.getHeight() / 2);
+        }
+        int[] viewLocation = new int[2];
+        int[] anchorLocation = new int[2];
+        view.getLocationOnScreen(viewLocation);
+        anchor.getLocationOnScreen(anchorLocation);
+        // With the view at 0, 200 and a 120 x 120 anchor at 900, 1500 this gives 960, 1360.
+        // Integer division, so a 101 px wide anchor centres at 50.
+        return new Point(anchorLocation[0] - viewLocation[0] + anchor.getWidth() / 2,
+                anchorLocation[1] - viewLocation[1] + anchor.getHeight() / 2);
+    }
+
+    /**
+     * Runs the action at once, unless the view has no size yet and a layout is pending; then it
+     * runs once, after that layout and before the result is drawn.
+     */
+    private static void runWhenLaidOut(final View view, final Runnable action) {
+        boolean hasSize = view.getWidth() > 0 && view.getHeight() > 0;
+        // Without a pending layout there may be no further pass to wait for.
+        if (hasSize || !view.isLayoutRequested()) {
+            action.run();
+            return;
+        }
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer is fetched again because attaching the view can replace it.
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                action.run();
+                return true;
+            }
+        });
     }
 
     public static void setTextAnimated(TextView textView, CharSequence text) {
